The adapter tests for skills, play categories and videos tap only one row each, and in the two-row lists it is always the last one. An adapter that reports the last bound entry whichever row is tapped would still pass. The first-level list is only tried beside a longer second-level list, so cutting its rows to the shorter of the two would go unnoticed, and the three-entry skill view is checked by count alone. Tests should pin what every row shows and reports, in order, so that such mix-ups fail here.

These tests exist to prove that a row shows its own entry and reports that same entry when tapped. As they stand, they prove it for a single row per list. The second-level test compares the name at position 1, taps position 1 and expects one entry, "8吃鸡true". The video test also taps position 1 and nothing else.

Position 1 is the last row in both two-row lists, and that is the weakest choice available. The usual mistake in a recycler adapter is a click handler that reads shared state, such as a field written during binding, instead of the row's own item. After layout that field most likely holds the last bound entry. A tap on the last row then gives the right answer for the wrong reason.

Take the second-level list with that fault in place. Today the tap on position 1 puts "8吃鸡true" in picks, the expected singleton matches, and the test passes. With every row tapped from the top, the same faulty adapter leaves "8吃鸡true" twice, while the expected list is "7王者true" followed by "8吃鸡true". The comparison fails on its first element, which points straight at the row that went wrong.

The first-level test has a different gap. It gives the adapter one first-level skill and two second-level skills, then expects one child. That rules out an adapter that counts the second-level list or adds the two together, but not one that takes the smaller size, since the smaller of one and two is one. The opposite shape is needed: three first-level skills beside a single second-level one.

In that shape the smaller-size fault shows only 陪玩, while the test expects 陪玩, 教学 and 语音. I keep the existing case and add the new one beside it, because each rules out something the other lets through. The comment in the old case now calls the second list the longer one, so the pair reads as deliberate. The new case also gives the first-level adapter more than one row to tap, which the old case cannot do with its single skill.

The skill view limited to three entries has a milder form of the same problem. Before setShowAll(true) the test only counts three children, so any three of the four entries would satisfy it, including the last three. Afterwards it counts four and reads only the text at position 3. I want the names compared as a whole list in both states: 唱歌, 王者, 吃鸡 first, and then the same three followed by 聊天. The counts stay where they are, since a wrong count gives a shorter failure message than a list comparison.

To compare whole lists I need something that reads one text from each laid out row. The present name helper has class_childe_name_tv built in and reads a single position, so it cannot serve the skill view, which uses name_tv. I replace it with a texts helper that takes the view id and walks the children from the top. Adding a second helper beside name would leave two ways to read the same thing. The method is private and static, so nothing outside this class can depend on it.

Tapping needs more care than reading. A tap may lead an adapter to mark a selection and notify its data set, and after that the rows on screen are stale until the next layout pass. I don't know that these adapters do so, but a test helper shouldn't rely on it. tapAll therefore calls ListHost.relayout after each tap, the same call the skill view test already uses after setShowAll(true). It also reads the row count once, before the first tap, so the loop cannot change its own bound midway.

I considered a separate test method for each position, or a fresh adapter and host for each tap. Either would isolate the taps completely, but the list setup would be repeated for every row. It would also miss faults that only appear on a second tap of the same list, such as a handler that keeps reporting the first choice. Tapping in sequence on one list covers that as well, and picks records the order without extra bookkeeping.

The video test can't use tapAll, because each tap has its own intent to check. It loops over the two positions, taps, takes the next started activity and makes the same three checks inside the loop. For position 0 the extra must be 0. The default passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first video. An adapter that always sends the last position passes today, with 1 expected and 1 sent, and would fail on the first pass of the loop, with 0 expected and 1 sent.

Taking the intent inside the loop has a useful side effect. getNextStartedActivity removes what it returns, so if the first tap started the player twice, the second pass would pick up the leftover intent and find position 0 where it expects 1. I also assert that two children are laid out before the loop, so a missing row fails as a plain count and not as an error inside the tap.

One thing still has to be checked when this runs. If any of these adapters ignores taps that follow each other quickly, the second tap in a loop may be swallowed, because the test clock probably doesn't move between taps. In that case the clock should be advanced between taps, and the expectations should stay as they are. I have no sign of such a guard, so I don't build for it now.

Beyond the tests themselves, Arrays has to be imported for the expected lists, and Collections stays in use for the single-entry case. The comment at the top of the file needs to say that the second-level list may be longer or shorter, and that the limited skill view shows the first three entries. No adapter changes: each expectation follows from what that comment already promises, so a failure here would most likely point to a real fault in an adapter.

@@ -1,10 +1,10 @@
 /*
  * Tests four adapters for skills, play categories and videos, each shown through ListHost. The
  * second-level skill adapter reports id, name and a true flag when tapped. The first-level adapter
- * still shows only its own rows when it is also given a second-level list, and it reports a false
- * flag. The video adapter starts a player activity with the tapped position and the whole list.
- * The skill-list adapter shows three entries until setShowAll(true) is called and followed by a
- * relayout.
+ * still shows only its own rows when it is also given a longer or a shorter second-level list, and
+ * it reports a false flag. The video adapter starts a player activity with the tapped position and
+ * the whole list. The skill-list adapter shows the first three entries until setShowAll(true) is
+ * called and followed by a relayout.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +52,25 @@
         return GsonHelper.gson.fromJson(json, new TypeToken<List<RTEInessiveAdulateNocakeAline>>() { }.getType());
     }
 
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) ListHost.row(list, position).findViewById(R.id.class_childe_name_tv)).getText().toString();
+    /** Reads the text of the given view in every laid out row, from the top. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(((TextView) ListHost.row(list, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps every laid out row once, from the top. A tap may make an adapter rebind its rows, so each
+     * one is followed by a new layout pass before the next row is looked up.
+     */
+    private static void tapAll(RecyclerView list) {
+        int rows = list.getChildCount();
+        for (int position = 0; position < rows; position++) {
+            ListHost.row(list, position).performClick();
+            ListHost.relayout(list);
+        }
     }
 
     @Test
@@ -64,18 +82,18 @@
         RecyclerView list = ListHost.show(adapter);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("吃鸡", name(list, 1));
-        ListHost.row(list, 1).performClick();
-        // The listener string joins id 8, the skill name and the flag, which gives one entry per
-        // tap.
-        assertEquals(Collections.singletonList("8吃鸡true"), picks);
+        assertEquals(Arrays.asList("王者", "吃鸡"), texts(list, R.id.class_childe_name_tv));
+        tapAll(list);
+        // The listener string joins the id, the skill name and the flag, so every row must leave
+        // its own entry, in the order of the taps.
+        assertEquals(Arrays.asList("7王者true", "8吃鸡true"), picks);
     }
 
     @Test
     public void firstLevelListSetsTheRowsWhenSecondLevelIsAlsoFilled() {
         RTEGloboseDivertingnessBedabbleAdapter adapter = new RTEGloboseDivertingnessBedabbleAdapter();
         adapter.setData(skills("[{\"skill_id\":1,\"skill_name\":\"陪玩\"}]"));
-        // The second-level list adds no rows here: one child is laid out for the single
+        // The longer second-level list adds no rows here: one child is laid out for the single
         // first-level skill.
         adapter.setSecondList(skills("[{\"skill_id\":2,\"skill_name\":\"王者\"},{\"skill_id\":3,\"skill_name\":\"吃鸡\"}]"));
         adapter.setAddListener((id, skillName, sub) -> picks.add(id + skillName + sub));
@@ -83,9 +101,25 @@
         RecyclerView list = ListHost.show(adapter);
 
         assertEquals(1, list.getChildCount());
-        assertEquals("陪玩", name(list, 0));
-        ListHost.row(list, 0).performClick();
+        assertEquals(Collections.singletonList("陪玩"), texts(list, R.id.class_childe_name_tv));
+        tapAll(list);
         assertEquals(Collections.singletonList("1陪玩false"), picks);
+    }
+
+    @Test
+    public void firstLevelRowsAreNotCutToAShorterSecondLevel() {
+        RTEGloboseDivertingnessBedabbleAdapter adapter = new RTEGloboseDivertingnessBedabbleAdapter();
+        adapter.setData(skills("[{\"skill_id\":1,\"skill_name\":\"陪玩\"},{\"skill_id\":4,\"skill_name\":\"教学\"},"
+                + "{\"skill_id\":5,\"skill_name\":\"语音\"}]"));
+        // Taking the smaller of the two sizes would leave a single row here.
+        adapter.setSecondList(skills("[{\"skill_id\":2,\"skill_name\":\"王者\"}]"));
+        adapter.setAddListener((id, skillName, sub) -> picks.add(id + skillName + sub));
+
+        RecyclerView list = ListHost.show(adapter);
+
+        assertEquals(Arrays.asList("陪玩", "教学", "语音"), texts(list, R.id.class_childe_name_tv));
+        tapAll(list);
+        assertEquals(Arrays.asList("1陪玩false", "4教学false", "5语音false"), picks);
     }
 
     @Test
@@ -97,13 +131,18 @@
                 new TypeToken<List<RTEMyeloproliferativeNoblemanBatfowlBean>>() { }.getType()));
 
         RecyclerView list = ListHost.show(adapter);
-        ListHost.row(list, 1).performClick();
 
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(RTEHungrinessZonateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("position", -1));
-        // The vod extra carries the whole two-item list, not only the tapped item.
-        assertEquals(2, ((List<?>) started.getSerializableExtra("vod")).size());
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            ListHost.row(list, position).performClick();
+
+            // Each call takes one started intent off the queue, so a pass sees only its own tap.
+            Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(RTEHungrinessZonateActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+            // The vod extra carries the whole two-item list, not only the tapped item.
+            assertEquals(2, ((List<?>) started.getSerializableExtra("vod")).size());
+        }
     }
 
     @Test
@@ -115,12 +154,13 @@
 
         RecyclerView list = ListHost.show(adapter);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("唱歌", "王者", "吃鸡"), texts(list, R.id.name_tv));
         adapter.setShowAll(true);
         // After setShowAll(true), a new measure and layout pass is needed before the fourth row
         // exists as a child view.
         ListHost.relayout(list);
 
         assertEquals(4, list.getChildCount());
-        assertEquals("聊天", ((TextView) ListHost.row(list, 3).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Arrays.asList("唱歌", "王者", "吃鸡", "聊天"), texts(list, R.id.name_tv));
     }
 }
